A forced refresh is ignored when the user has no selected titles. The loader then falls back to the stored column list. It only fetches again when nothing is stored or the city has changed, so asking for a refresh keeps showing the stored list. A forced refresh should fetch the current column list in that case too. The stored list should stay as a fallback if the fetch fails.

The thread is created with a `forceRefresh` flag, and today that flag only reaches `ColumnsLoadedRunnable`, which passes it to `refreshTabs`. When `loadTitles()` returns nothing, `run()` reads the stored column JSON and the saved `last_city`. It fetches from the server only if `TextUtils.isEmpty(controller.columnsJson) || !lastCity.equals(localCityName)`. The flag plays no part in that decision. So a refresh the user asks for, with no titles selected, quietly returns whatever list was saved last time for the same city. That list can be arbitrarily old.

I want the fetch decision to also honour `forceRefresh`. I am moving the condition into a small private method on the thread, since it is the thread's own field that now takes part. The method keeps the two existing reasons as separate, commented branches and returns `forceRefresh` as the last word. The order matters. The empty check and the `lastCity.equals(localCityName)` comparison still run first and in the same way as now, so runs that are not forced behave exactly as before. The flag is consulted only after both existing checks have said no. I considered dropping the stored-copy path entirely on a forced refresh, for example by clearing `columnsJson` before fetching. But that would leave nothing to show when the request fails. Keeping the stored value in `controller.columnsJson` until a fetch actually returns an entry means a failed or thrown fetch still falls back to the stored list. That works through the untouched `if (e != null)` block and the empty catch.

Nothing else has to change. The success path already replaces `columnsJson`, sets `cityJsonResult`, and saves both `last_city` and the JSON. A forced fetch therefore also refreshes the stored copy. `ColumnsFallbackRunnable` is still posted the same way afterwards. The class header comment describes when a refetch happens, so it needs the third reason and the note about failure. The inline comment above the condition moves into the new method.

Take stored JSON present, `last_city` "CityA" and local city "CityA". With `forceRefresh` false, neither the present nor the new lines fetch, and the stored JSON goes to the fallback runnable. With `forceRefresh` true, the present lines still skip the fetch. The new lines call `CacheStore.load`, and if an entry comes back `columnsJson` becomes its data and is saved with "CityA". If `load` returns null or throws, `columnsJson` stays the stored string and `cityJsonResult` stays null. With an empty stored JSON, or `last_city` "CityA" against local "CityB", both versions fetch whatever the flag says.

A test should drive `run()` with empty titles, a stored JSON and a matching city. It should check that the fetch is attempted when the flag is true and not when it is false. A second case should check that a failed forced fetch leaves `columnsJson` equal to the stored value with `cityJsonResult` null.

@@ -2,8 +2,9 @@
  * Background thread that fills the controller's tab titles and passes the outcome to the
  * controller's handler. It first reads the selected titles, and if there are any,
  * ColumnsLoadedRunnable builds the tabs. Otherwise it takes the stored column JSON. If that JSON
- * is empty, or the city saved with it differs from the current local city, the thread fetches the
- * column list for the local city and stores the answer together with that city.
+ * is empty, if the city saved with it differs from the current local city, or if a forced refresh
+ * was asked for, the thread fetches the column list for the local city and stores the answer
+ * together with that city. A failed forced fetch leaves the stored JSON in place.
  * ColumnsFallbackRunnable then decides what to show. titles and columnsJson are written here and
  * read later by those runnables on the handler's thread.
  */
@@ -37,6 +38,25 @@
         this.forceRefresh = refresh;
     }
 
+    /**
+     * Decides whether the column list has to be fetched instead of using the stored copy.
+     */
+    private boolean shouldFetchColumns(String storedJson, String lastCity, String localCityName) {
+        if (TextUtils.isEmpty(storedJson)) {
+            // Nothing is stored yet, so there is nothing to fall back to.
+            return true;
+        }
+        if (!lastCity.equals(localCityName)) {
+            // The stored list was saved for another city, for example last_city CityA while the
+            // local city is now CityB.
+            return true;
+        }
+        // A forced refresh asks for the current list even when the stored copy matches the city.
+        // The stored copy stays in columnsJson until a fetch returns an entry, so it still serves
+        // as the fallback when the fetch fails.
+        return forceRefresh;
+    }
+
     @Override
     public void run() {
         controller.titles = controller.loadTitles();
@@ -46,9 +66,7 @@
             controller.columnsJson = PrefUtil.getString(controller.activity, "http://tjv1.guangsu.com/app/columns02", (String) null);
             String lastCity = PrefsUtil.getString(controller.activity, "last_city");
             String localCityName = PrefsUtil.getString((Context) AppContextHolder.getContext(), AppConstants.localCityKey);
-            // A refetch happens when nothing is stored or when the stored list was saved for
-            // another city, for example last_city CityA while the local city is now CityB.
-            if (TextUtils.isEmpty(controller.columnsJson) || !lastCity.equals(localCityName)) {
+            if (shouldFetchColumns(controller.columnsJson, lastCity, localCityName)) {
                 try {
                     LoginInfo loginInfo = AccountManager.getInstance(AppContextHolder.getContext()).getLoginInfo(controller.activity);
                     // When no login info exists, an empty account id is used, so the request still
